The solver's answers are read back by taking the first run of digits and an optional "/denominator". Any other form Maxima prints gives the wrong probability. A leading minus is dropped. Decimals such as 0.9999999999999999 come out as 0. Radicals such as (sqrt(5)-1)/2 come out as 5.

Each x, y and z value should be evaluated as the arithmetic expression Maxima printed. That covers signs, decimals with exponents, the four operators, powers, parentheses and square roots.

A value that cannot be evaluated, for example one containing %i, should raise the existing "fraction can not be parsed" IOException instead of quietly yielding a number.

Today each of the three captured groups from SOLUTION_PATTERN goes through parseFraction. That method runs FRACTION_PATTERN, "(\d+)(\/(\d+))?", with find(). It takes the first digit run it meets anywhere in the string, plus an optional slash and a second digit run. Its own comment admits the gap: signs and decimal parts are not part of the match. Only a string with no digits at all raises the IOException.

The results for forms Maxima really prints are wrong, not just imprecise. The commented-out session below parseFraction shows the solver printing floats: "[[x = 1.000000000000001,y = 0.9999999999999999,z = 1.000000000000001]]". For the y value, find() stops at the "0" before the decimal point, and no slash follows. So parseFraction returns 0.0 for what is almost exactly 1. The x value returns 1.0 only because its leading digit happens to be right.

A nonlinear system like x*y*z = a, x*y*(1-z) = b, x*(1-y)*z = c can also give radical answers. In Maxima's one-line output, display2d:false, those print as something like "(sqrt(5)-1)/2". The first digit run there is the "5" inside sqrt, and a ")" follows it, so the value becomes 5.0. A negative root such as "-1/2" becomes 0.5 because the minus sign is never looked at. Each of these silently produces a "probability" that feeds computeProbabiltyOfBothSequencesFailing and, through the getters, the report.

Input like "1+%i" is worse. The regex takes the "1", and a complex answer turns into a clean 1.0 that looks valid.

The fix is to evaluate the captured text as the arithmetic expression it is. I want a small recursive-descent evaluator, nested as a private static class, that understands exactly what Maxima's 1D output uses for real numbers. That means unsigned integers and decimals, an optional exponent, binary + - * /, unary + and -, ^ for powers, parentheses and sqrt(...). Anything else is an error. That includes %i, %pi, %e, other function names and trailing garbage. All of these raise the same IOException with the same "fraction can not be parsed : " text parseFraction already uses, so callers that catch it see an unchanged message.

I prefer this to the other path the file suggests, which is to widen FRACTION_REGEX with an optional sign, a decimal part and so on. A regex can cope with "-0.75" but cannot evaluate "(sqrt(5)-1)/2" or "3^(1/2)/2". Stretching it would keep the dangerous habit of find() picking a sub-match out of a string it does not fully understand. The evaluator requires the whole captured text to be consumed. After the top-level sum it skips whitespace and checks that the position equals the text length. If it does not, the text is rejected rather than partly read.

I could also send Maxima a float(...) or numer:true request so it prints only decimals. That would change the text written to the Maxima process, and the SOLVE line's %th(3) to %th(1) indices depend on exactly which outputs come before it. It would also still leave the parsing side as fragile as it is. I keep the Maxima conversation exactly as it is.

The precedence follows Maxima. Sums are built from products. Products are built from signed factors. A signed factor is an optional run of unary signs in front of a power. A power is a primary optionally followed by "^" and another signed factor. This makes ^ right associative and tighter than a leading minus. So "-2^2" gives -4 as in Maxima, and "2^3^2" gives 2^9 = 512. An exponent may itself be negative, so "2^-1" gives 0.5. Primaries are a parenthesised sum, "sqrt" followed by a parenthesised sum, or a number.

Numbers need some care. The mantissa is a digit run, optionally followed by a dot and more digits, and a lone "." is rejected. The exponent marker can be e or E for ordinary floats, or b or B, which Maxima uses for bigfloats as in "1.0b0". A b mantissa is rebuilt with "e" before Double.parseDouble. If the letter is not followed by an optional sign and at least one digit, the position is restored. The letter is then left for the outer check to reject, and it is never mistaken for part of the number.

One more edge case is the final value being infinite or NaN, for example from "1/0" or the square root of a negative. Maxima would not print those for a real solution, but treating them as probabilities would be meaningless. So the top-level parse raises the same IOException when the result is not finite.

Whitespace is skipped before every token. The capture groups are \S+ and therefore contain none, but the evaluator then does not depend on that detail of SOLUTION_PATTERN. The regex and its comment stay as they are. FRACTION_REGEX and FRACTION_PATTERN have no other use once parseFraction goes, and they are private, so they go with it. The three compute methods call the new parseValue instead. The class comment gains a sentence saying that values are evaluated as arithmetic expressions, and the old comment about digit runs is replaced, since it would now be false.

Caller-visible effects are limited to the numbers and to one new failure case. The constructor signature, the null-or-no-successes path that leaves every getter null, the %r skipping and the order of the four compute calls are all unchanged. Values that used to parse correctly, plain integers and non-negative fractions like "3/4", give the same doubles as before. The example in the failure comment still holds: x = 1/2, y = 1, z = 3/4 still gives 0.5.

What does change: "0.9999999999999999" now gives about 1.0 instead of 0.0, and "-1/2" gives -0.5 instead of 0.5. "(sqrt(5)-1)/2" gives roughly 0.618 instead of 5.0. "1+%i" now throws IOException out of the constructor where it used to give 1.0. The constructor already declares IOException, and ProbabilitySuccess constructs this class directly, so that caller probably already propagates or handles it. That still needs checking.

For the commented session, the three values now become about 1.000000000000001, 0.9999999999999999 and 1.000000000000001 instead of 1.0, 0.0 and 1.0. The failure probability comes out near zero either way, but only by accident before. I deliberately do not add a range check that would reject slightly-above-one floats like these. That would be a separate decision about which solution to prefer.

Tests should drive parseValue through the solution text without a Maxima process. They should cover "3/4" to 0.75, "1" to 1.0, "-1/2" to -0.5, "0.9999999999999999" to itself, "1.0e-3" and "1.0b-3" to 0.001, and "(sqrt(5)-1)/2" to (√5−1)/2. They should cover "-2^2" to -4 and "2^3^2" to 512. Finally, they should check that "1+%i", "sqrt2", "1/0" and "." each raise IOException with the "fraction can not be parsed" message.

@@ -5,8 +5,9 @@
  * them for x, y and z. It then sends the quit byte, closes Maxima's input, reads all of its
  * output, and takes the first solution that has no free parameter. x becomes the PCR success
  * probability, y the forward one and z the reverse one, and the failure probability is derived
- * from them. When the group is null or has no successes, no process is started and every getter
- * returns null.
+ * from them. Each value is evaluated as the arithmetic expression Maxima printed, so signs,
+ * decimals, powers and square roots are honoured. When the group is null or has no successes, no
+ * process is started and every getter returns null.
  */
 package org.veltelix.glk.elvira.report.success;
 
@@ -37,10 +38,8 @@
 	 * whitespace, and the setting above keeps the output on one line.
 	 */
 	private static final String SOLUTION_PATTERN_REGEX = "\\[\\[x = (\\S+),y = (\\S+),z = (\\S+)\\]\\]";
-	private static final String FRACTION_REGEX = "(\\d+)(\\/(\\d+))?";
 
 	private static final Pattern SOLUTION_PATTERN = Pattern.compile(SOLUTION_PATTERN_REGEX);
-	private static final Pattern FRACTION_PATTERN = Pattern.compile(FRACTION_REGEX);
 
 	/**
 	 * Written as a single raw byte after the requests so that Maxima ends and closes its output,
@@ -129,24 +128,16 @@
 
 
 	private void computeProbabilityOfPcrSuccess(Matcher matcher) throws IOException {
-		probabilityOfPcrSuccess = parseFraction(matcher.group(1));
-	}
-
-	/**
-	 * Reads only the first run of digits and an optional /denominator, so "3/4" gives 0.75 and "1"
-	 * gives 1.0. Any sign or decimal part is not part of the match, and a string with no digits
-	 * raises IOException.
-	 */
-	private double parseFraction(String fractionString) throws IOException {
-		Matcher fractionMatcher = FRACTION_PATTERN.matcher(fractionString);
-		if(fractionMatcher.find()){
-			String numerator= fractionMatcher.group(1);
-			if(fractionMatcher.group(2)==null){
-				return Double.parseDouble(numerator);
-			}
-			return Double.parseDouble(numerator)/Double.parseDouble(fractionMatcher.group(3));
-		}
-		throw new IOException("fraction can not be parsed : "+fractionString);
+		probabilityOfPcrSuccess = parseValue(matcher.group(1));
+	}
+
+	/**
+	 * Evaluates the whole value as Maxima printed it, so "3/4" gives 0.75, "-1/2" gives -0.5,
+	 * "0.9999999999999999" stays as it is and "(sqrt(5)-1)/2" gives about 0.618. Text that is not
+	 * a real arithmetic expression, such as one containing %i, raises IOException.
+	 */
+	private double parseValue(String valueString) throws IOException {
+		return new MaximaValueParser(valueString).parse();
 	}
 //	(%i7) solve([th(3)=z,th(2)=y,th(1)=x],[x,y,z]);
 //	x*y*(1-z) = 0/4
@@ -157,11 +148,11 @@
 //	(%i8) fpprintprec:3;
 
 	private void computeProbabilityOfForwardSequenceSuccess(Matcher matcher) throws IOException {
-		probabilityOfForwardSequenceSuccess = parseFraction(matcher.group(2));
+		probabilityOfForwardSequenceSuccess = parseValue(matcher.group(2));
 	}
 
 	private void computeProbabilityOfReverseSequenceSuccess(Matcher matcher) throws IOException {
-		probabilityOfReverseSequenceSuccess = parseFraction(matcher.group(3));
+		probabilityOfReverseSequenceSuccess = parseValue(matcher.group(3));
 	}
 
 	/**
@@ -228,4 +219,164 @@
 	public Double getProbabilityOfPcrFailure() {
 		return this.probabilityOfBothFailing;
 	}
+
+	/**
+	 * Recursive-descent evaluator for the one-line values Maxima prints once pretty printing is
+	 * off. It understands integers, decimals with an optional e or b exponent, the operators
+	 * + - * / ^, parentheses and sqrt. Any other symbol, for example %i or %pi, is rejected, and
+	 * the whole text must be consumed.
+	 */
+	private static final class MaximaValueParser {
+
+		private static final String SQRT = "sqrt";
+		private static final String EXPONENT_MARKERS = "eEbB";
+
+		private final String text;
+		private int position;
+
+		private MaximaValueParser(String text) {
+			this.text = text;
+			this.position = 0;
+		}
+
+		private double parse() throws IOException {
+			double value = parseSum();
+			skipWhitespace();
+			if(position != text.length() || Double.isNaN(value) || Double.isInfinite(value)){
+				throw error();
+			}
+			return value;
+		}
+
+		private double parseSum() throws IOException {
+			double value = parseProduct();
+			while(true){
+				if(accept('+')){
+					value += parseProduct();
+				}else if(accept('-')){
+					value -= parseProduct();
+				}else{
+					return value;
+				}
+			}
+		}
+
+		private double parseProduct() throws IOException {
+			double value = parseSigned();
+			while(true){
+				if(accept('*')){
+					value *= parseSigned();
+				}else if(accept('/')){
+					value /= parseSigned();
+				}else{
+					return value;
+				}
+			}
+		}
+
+		private double parseSigned() throws IOException {
+			if(accept('-')){
+				return -parseSigned();
+			}
+			if(accept('+')){
+				return parseSigned();
+			}
+			return parsePower();
+		}
+
+		private double parsePower() throws IOException {
+			double base = parsePrimary();
+			if(accept('^')){
+				// Maxima's ^ is right associative and binds tighter than a leading minus.
+				return Math.pow(base, parseSigned());
+			}
+			return base;
+		}
+
+		private double parsePrimary() throws IOException {
+			skipWhitespace();
+			if(accept('(')){
+				double value = parseSum();
+				expect(')');
+				return value;
+			}
+			if(text.startsWith(SQRT, position)){
+				position += SQRT.length();
+				expect('(');
+				double value = parseSum();
+				expect(')');
+				return Math.sqrt(value);
+			}
+			return parseNumber();
+		}
+
+		private double parseNumber() throws IOException {
+			int start = position;
+			skipDigits();
+			if(position < text.length() && text.charAt(position) == '.'){
+				position++;
+				skipDigits();
+			}
+			if(position == start || (position == start + 1 && text.charAt(start) == '.')){
+				throw error();
+			}
+			String number = text.substring(start, position);
+			String exponent = parseExponent();
+			if(exponent != null){
+				// Bigfloats use b as their exponent marker, which Java does not accept.
+				number = number + "e" + exponent;
+			}
+			return Double.parseDouble(number);
+		}
+
+		private String parseExponent() {
+			if(position >= text.length() || EXPONENT_MARKERS.indexOf(text.charAt(position)) < 0){
+				return null;
+			}
+			int markerPosition = position;
+			position++;
+			if(position < text.length() && (text.charAt(position) == '+' || text.charAt(position) == '-')){
+				position++;
+			}
+			int digitsStart = position;
+			skipDigits();
+			if(position == digitsStart){
+				// Not an exponent after all, so the letter is left for parse to reject.
+				position = markerPosition;
+				return null;
+			}
+			return text.substring(markerPosition + 1, position);
+		}
+
+		private void skipDigits() {
+			while(position < text.length() && Character.isDigit(text.charAt(position))){
+				position++;
+			}
+		}
+
+		private void skipWhitespace() {
+			while(position < text.length() && Character.isWhitespace(text.charAt(position))){
+				position++;
+			}
+		}
+
+		private boolean accept(char expected) {
+			skipWhitespace();
+			if(position < text.length() && text.charAt(position) == expected){
+				position++;
+				return true;
+			}
+			return false;
+		}
+
+		private void expect(char expected) throws IOException {
+			if(!accept(expected)){
+				throw error();
+			}
+		}
+
+		private IOException error() {
+			return new IOException("fraction can not be parsed : "+text);
+		}
+	}
 }
